When a send result comes back to the chat screen, it is hard to tell from the log why no new message showed up. A send that reports success but carries no message, or whose message cannot be converted to a chat item, leaves no log at all. Failed sends are logged, but two pairs of modes share the same text, and nothing identifies the message. Every send result that adds nothing to the list should leave one error entry naming the mode, message ID and element type. Existing failure texts should stay as the start of their entries. List and bot routing behaviour must not change.

handleSendResult receives a success flag and a nullable V2TIMMessage, and it branches on mode. On success, each branch converts the message with MessageConverter.toChatItem and inserts the result at viewModel.messageCount. Every branch except mode 2 then passes the item to BotAgentRegistry.route. When success is false, each branch writes one error through AppLog. From the user's side, a missing message looks the same whichever step stopped it, so the log is the only place where the cause can be found.

Two of the three ways to end without an insertion are silent today. If success is true and message is null, the safe call message?.also skips its block and the method finishes normally. If toChatItem returns null, the elvis operator returns from the whole method, again without a word. The second case matters more to me, because the server has probably accepted the message by then, and the user may well send it again.

The third way, a false success flag, is logged but ambiguously. Modes 5 and 3 both write "send request selfie failed", while mode 2 and the else branch both write "send request swap contact failed". Mode 3 is used by the selfie request and mode 4 by the contact request, so these texts do not separate them from modes 5 and 2. None of the entries says which message was involved, even when the callback supplies one.

I want one private function, logSendProblem, to build all these entries. It takes a text and the nullable message, and it appends mode, msgID and elemType. All three cases then have the same format and the same tag, "ChatDetailViewModel", so a search finds them together. Writing the details separately in each branch would mean eight nearly equal strings that could drift apart. I leave out the message content, because the ID and the element type are enough to trace a message and chat text does not belong in a log. I also stay with AppLog.error, since each case is a result that the user was meant to see and does not.

Merging the branches is tempting, because modes 5, 3 and else differ only in their failure text. That would be a restructuring, though, and it would hide a small diagnostic change inside a larger one. I keep the four branches and touch only their conversion and failure statements. The missing-message check is the same for every mode, so it goes once before the when. It does not return early: the branch still runs and its safe call still does nothing. For a failed conversion, logSendProblem returns Unit, so the elvis operator can return its result and the method still exits before the insertion and the routing.

Take mode 3 with success true and a message whose msgID is "m1" and whose elemType is 2, and suppose toChatItem returns null. Today nothing is inserted and nothing is logged. Afterwards nothing is inserted either, but the log holds "convert sent message failed, mode=3, msgID=m1, elemType=2". Take mode 5 with success false and the same message. Today the entry is "send request selfie failed", and afterwards it is "send request selfie failed, mode=5, msgID=m1, elemType=2".

A null message needs care in both outcomes. With success true it produces "sent message is missing", with null for msgID and elemType. With success false the new check does not apply, so only the branch's own failure entry appears, also with null for both values. No result is therefore logged twice. Anything that compares the old failure texts exactly would stop matching, while a search for the text or its beginning still works. The comment on handleSendResult says that a null message does nothing, so it has to change as well.

A test should run modes 2, 3, 4 and 5 through a successful conversion, a null conversion, a null message and a failed send. It should pin that the last three each give exactly one error entry containing the right mode and leave the list untouched. The successful conversion should log nothing through AppLog in this method, insert one item at the previous messageCount, and reach BotAgentRegistry in every mode but 2.

@@ -94,57 +94,75 @@
     }
 
         /**
+         * Logs a send result that adds nothing to the message list. The mode tells apart requests
+         * that share a text; the message content is left out of the log.
+         */
+        private fun logSendProblem(text: String, message: V2TIMMessage?) {
+            AppLog.error(
+                "ChatDetailViewModel",
+                "$text, mode=$mode, msgID=${message?.msgID}, elemType=${message?.elemType}"
+            )
+        }
+
+        /**
          * Modes 3, 5 and any other mode insert the message and route it to BotAgentRegistry; mode
-         * 2 only inserts it. A successful send with a null message does nothing. A null result
-         * from toChatItem returns from the whole method.
+         * 2 only inserts it. A successful send with a null message is only logged. A null result
+         * from toChatItem is logged and returns from the whole method.
          */
         fun handleSendResult(success: Boolean, message: V2TIMMessage?) {
+            if (success && message == null) {
+                logSendProblem("sent message is missing", null)
+            }
             when(mode){
                 5 -> {
                     if (success) {
                         message?.also {
-                            val msg = MessageConverter.toChatItem(it) ?: return
+                            val msg = MessageConverter.toChatItem(it)
+                                ?: return logSendProblem("convert sent message failed", it)
                             // The item is inserted at index viewModel.messageCount.
                             viewModel.messageList.insert(viewModel.messageCount, msg)
                             BotAgentRegistry.route(msg)
                         }
                     } else {
-                        AppLog.error("ChatDetailViewModel", "send request selfie failed")
+                        logSendProblem("send request selfie failed", message)
                     }
                 }
 
                 2 -> {
                     if (success) {
                         message?.also {
-                            val msg = MessageConverter.toChatItem(it) ?: return
+                            val msg = MessageConverter.toChatItem(it)
+                                ?: return logSendProblem("convert sent message failed", it)
                             viewModel.messageList.insert(viewModel.messageCount, msg)
                         }
                     } else {
-                        AppLog.error("ChatDetailViewModel", "send request swap contact failed")
+                        logSendProblem("send request swap contact failed", message)
                     }
                 }
 
                 3 -> {
                     if (success) {
                         message?.also {
-                            val msg = MessageConverter.toChatItem(it) ?: return
+                            val msg = MessageConverter.toChatItem(it)
+                                ?: return logSendProblem("convert sent message failed", it)
                             viewModel.messageList.insert(viewModel.messageCount, msg)
                             BotAgentRegistry.route(msg)
                         }
                     } else {
-                        AppLog.error("ChatDetailViewModel", "send request selfie failed")
+                        logSendProblem("send request selfie failed", message)
                     }
                 }
 
                 else ->  {
                     if (success) {
                         message?.also {
-                            val msg = MessageConverter.toChatItem(it) ?: return
+                            val msg = MessageConverter.toChatItem(it)
+                                ?: return logSendProblem("convert sent message failed", it)
                             viewModel.messageList.insert(viewModel.messageCount, msg)
                             BotAgentRegistry.route(msg)
                         }
                     } else {
-                        AppLog.error("ChatDetailViewModel", "send request swap contact failed")
+                        logSendProblem("send request swap contact failed", message)
                     }
                 }
             }
